On the login screen, the code that handles the user agreement is written out twice. The text with tappable protocol and privacy phrases is assembled once for the main screen and again for the sign-up popup. The rule that login needs the agree box ticked, with its toast, is spelled out both at the button and before the real login call. A change to either can easily reach one copy and miss the other. Each should exist once in this screen, while the texts, links, toasts and order of checks stay exactly as they are.

The login screen deals with the user agreement in two ways, and each way exists in two copies. One is the text whose protocol and privacy phrases can be tapped. The other is the rule that nothing about logging in with the account and password proceeds until cb_login_agree is ticked. Both are small, but they are the parts most likely to change when the agreement wording or the consent rule changes, and today such a change has to be made twice.

The linked text is the larger copy. The code that fills tv_login_tips creates two NoUnderLineSpan objects, one calling vm.getUserProtocol() and one calling vm.getPrivacyPolicy(), and then calls TextHelper.highlightMatches with color_4c88ff, a content string, false, the two phrases and the two spans. The tv_sign_up branch does all of this again. The colour, the flag, the phrases and the span order are identical in both calls.

That order matters. The phrase array and the span array are given in parallel, protocol first and privacy second. If somebody swaps the entries of one array in one copy, the highlighted words probably still look right, but tapping them requests the wrong document. Nothing in the types catches this, because both entries are spans and both phrases are strings. Having the two arrays next to each other in a single place is the main gain here.

The two copies are not quite the same, and I have to respect the difference. On the main screen, each span is constructed with its own phrase: user_login_top_title_hint_protocol for the first and user_login_top_title_hint_privacy for the second. In the sign-up branch, both spans are constructed with the whole user_login_protocol_and_private_content string. That looks like an oversight, but what NoUnderLineSpan does with that argument still has to be checked, so I do not want to settle the question inside a refactor.

So the shared function, agreementText, takes the content plus one span text for each link. The main screen passes the two phrases, and the sign-up branch passes its content string three times, naming the last two arguments so that the repetition reads as deliberate. I considered passing only the content and always building the spans from the phrases. It would be shorter, but it would change what the popup's spans receive, and that belongs in a separate decision.

The consent rule is the second copy. The btn_login branch looks up the checkbox, calls vm.checkCanLogin if it is ticked, and otherwise shows user_login_protocol_or_policy. The canLogin observer does the same lookup and shows the same toast around vm.login. The second check is not redundant: as its comment says, the user can untick the box between the button press and the emission. I keep both checks and only share how they are written.

For that I add ifAgreed, which runs the block it is given when the box is ticked and shows the toast otherwise. It is a private inline function, so the call sites still read like an if statement and no lambda object is created. A function returning a Boolean would also work, but each caller would then need its own else branch with the toast, or the function would have to show a toast while looking like a plain question. Passing the action keeps the condition and its message together.

The checkbox itself is looked up in three places: the two checks and showPopTip, which anchors the bubble to it. I put that lookup behind agreeCheckBox, a property with a getter. I prefer a getter to by lazy here because it repeats findViewById on each access, just as the present lines do, so no view is held and there is no question about when it is first read.

Take a concrete case: the box is unticked and the user taps btn_login. Under the present lines, agree.isChecked is false, vm.checkCanLogin is not called, and the toast for user_login_protocol_or_policy appears. Under the new lines, ifAgreed reads the same checkbox, gets false, skips the block and shows the same toast. With the box ticked, both versions read the account field and then the password field, and pass them to vm.checkCanLogin.

The other case is the emission. If canLogin emits true after the box has been unticked, vm.login is not called and the agreement toast appears, before and after. If it emits false or null, the outer else still shows user_login_account_or_password_error without looking at the checkbox, because I leave that condition alone. When login does go ahead, its third argument is still null. The field texts are read inside the block, so they are only fetched when the box is ticked, as today.

For the text, a tap on the protocol phrase calls vm.getUserProtocol() and a tap on the privacy phrase calls vm.getPrivacyPolicy(), on the main screen and in the popup alike. On tv_login_tips this depends on LinkMovementMethod, which is assigned right after the text and stays there. The popup still gets its message in msg, while leftMsg and rightMsg are set as before. Each call to agreementText creates fresh span objects, so the two texts never share a span, which is also how it works now.

The return type of agreementText is CharSequence. One caller assigns the result to a TextView's text, and the other holds it as the message for the popup, so neither needs anything more specific. The local spans keep the names userProtocolSpan and privacyProtocolSpan, and the comment about matching order moves along with the arrays it describes. No new import is needed, since everything called here is already used by the class.

Outside this class nothing should notice. The rest of the program refers to ActivityLogin as a type on the activity stack and calls onNotificationSettingsClick from the dialog's click dispatch, and none of that is touched. The three new members are private, so they add nothing that other code could come to depend on.

A test worth having would drive the screen with a fake LoginVM. It should pin down that an unticked box blocks both checkCanLogin and login with the agreement toast, that a ticked box passes the field texts through with null as the third login argument, and that unticking between the two steps stops the login. For the text, it should tap each phrase in tv_login_tips and in the popup message and confirm which document is requested. The popup deserves its own case, because its spans receive different constructor text.

@@ -128,18 +128,15 @@
         // toast.
         vm.canLogin.observe(this) {
             if (it == true) {
-                val agree = findViewById<CheckBox>(R.id.cb_login_agree)
                 // The agree box is checked again here because the user can untick it between the
                 // button press and this emission.
-                if (agree.isChecked) {
+                ifAgreed {
                     // The third argument is passed as null.
                     vm.login(
                         findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
                         findViewById<InputLayoutView>(R.id.input_layout_password).getText(),
                         null
                     )
-                } else {
-                    playToast(R.string.user_login_protocol_or_policy)
                 }
             } else {
                 playToast(R.string.user_login_account_or_password_error)
@@ -208,28 +205,10 @@
         findViewById<TextView>(R.id.btn_login).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_login_qq).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_login_wechat).setOnClickListener(this)
-        val userProtocolSpan =
-            object : NoUnderLineSpan(getString(R.string.user_login_top_title_hint_protocol),false) {
-                override fun onClick(widget: View) {
-                    vm.getUserProtocol()
-                }
-            }
-        val privacyProtocolSpan = object : NoUnderLineSpan(getString(R.string.user_login_top_title_hint_privacy),false) {
-            override fun onClick(widget: View) {
-                vm.getPrivacyPolicy()
-            }
-        }
-        // The phrase array and the span array are given in the same order: protocol first, then
-        // privacy.
-        findViewById<TextView>(R.id.tv_login_tips).text = TextHelper.highlightMatches(
-            ContextCompat.getColor(this, R.color.color_4c88ff),
+        findViewById<TextView>(R.id.tv_login_tips).text = agreementText(
             getString(R.string.user_login_top_title_hint),
-            false,
-            arrayOf(
-                getString(R.string.user_login_top_title_hint_protocol),
-                getString(R.string.user_login_top_title_hint_privacy)
-            ),
-            arrayOf(userProtocolSpan, privacyProtocolSpan)
+            protocolSpanText = getString(R.string.user_login_top_title_hint_protocol),
+            privacySpanText = getString(R.string.user_login_top_title_hint_privacy)
         )
         // Without LinkMovementMethod, taps on the ClickableSpan-style spans would not reach their
         // onClick.
@@ -265,7 +244,7 @@
         mBubbleLayout.setBubbleRadius(PushUtils.dpToPx(this, 4.0))
         val builder: BubbleDialog = BubbleDialog(this)
         builder.addContentView(LayoutInflater.from(this).inflate(R.layout.dialog_check_pop_tips, null))
-        builder.setClickedView(findViewById<CheckBox>(R.id.cb_login_agree))
+        builder.setClickedView(agreeCheckBox)
         builder.setPosition(BubbleDialog.Position.RIGHT)
         builder.setBubbleLayout(mBubbleLayout)
         builder.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -281,6 +260,54 @@
         intent.putExtra("com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_TITLE", resources.getString(title))
         intent.putExtra("com.velrivik.tsmart.app.KEY_FOR_WEB_PAGE_URL", url)
         startActivity(intent)
+    }
+
+    private val agreeCheckBox: CheckBox
+        get() = findViewById(R.id.cb_login_agree)
+
+    /**
+     * Runs the action only while the agree box is ticked. Otherwise it shows the toast that asks
+     * the user to accept the protocol and policy.
+     */
+    private inline fun ifAgreed(action: () -> Unit) {
+        if (agreeCheckBox.isChecked) {
+            action()
+        } else {
+            playToast(R.string.user_login_protocol_or_policy)
+        }
+    }
+
+    /**
+     * Highlights the protocol and privacy phrases inside content and makes each one fetch its
+     * document when tapped. The two span texts are handed to the spans themselves.
+     */
+    private fun agreementText(
+        content: String,
+        protocolSpanText: String,
+        privacySpanText: String
+    ): CharSequence {
+        val userProtocolSpan = object : NoUnderLineSpan(protocolSpanText, false) {
+            override fun onClick(widget: View) {
+                vm.getUserProtocol()
+            }
+        }
+        val privacyProtocolSpan = object : NoUnderLineSpan(privacySpanText, false) {
+            override fun onClick(widget: View) {
+                vm.getPrivacyPolicy()
+            }
+        }
+        // The phrase array and the span array are given in the same order: protocol first, then
+        // privacy.
+        return TextHelper.highlightMatches(
+            ContextCompat.getColor(this, R.color.color_4c88ff),
+            content,
+            false,
+            arrayOf(
+                getString(R.string.user_login_top_title_hint_protocol),
+                getString(R.string.user_login_top_title_hint_privacy)
+            ),
+            arrayOf(userProtocolSpan, privacyProtocolSpan)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,27 +328,11 @@
             // registration starts only from the listener's onSure.
             R.id.tv_sign_up -> {
                 //弹窗
-                val userProtocolSpan = object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content),false) {
-                    override fun onClick(widget: View) {
-                        vm.getUserProtocol()
-                    }
-                }
-                val privacyProtocolSpan = object : NoUnderLineSpan(getString(R.string.user_login_protocol_and_private_content),false) {
-                    override fun onClick(widget: View) {
-                        vm.getPrivacyPolicy()
-                    }
-                }
+                val content = getString(R.string.user_login_protocol_and_private_content)
                 // The message highlights the protocol and privacy phrases inside the agreement
                 // text. Tapping them fetches the same documents as the links on the main screen.
-                val msg = TextHelper.highlightMatches(
-                    ContextCompat.getColor(this, R.color.color_4c88ff),
-                    getString(R.string.user_login_protocol_and_private_content),
-                    false,
-                    arrayOf(
-                        getString(R.string.user_login_top_title_hint_protocol),
-                        getString(R.string.user_login_top_title_hint_privacy)
-                    ),
-                    arrayOf(userProtocolSpan, privacyProtocolSpan)
+                val msg = agreementText(
+                    content, protocolSpanText = content, privacySpanText = content
                 )
                 mPopForCommonRemind.leftMsg = getString(R.string.user_agree)
                 mPopForCommonRemind.rightMsg = getString(R.string.user_disagree)
@@ -343,16 +354,13 @@
 
             R.id.btn_login -> {
                 //验证账号密码
-                val agree = findViewById<CheckBox>(R.id.cb_login_agree)
-                if (agree.isChecked) {
+                ifAgreed {
                     // This only validates the input. The actual login happens in the canLogin
                     // observer.
                     vm.checkCanLogin(
                         findViewById<InputLayoutView>(R.id.input_layout_account).getText(),
                         findViewById<InputLayoutView>(R.id.input_layout_password).getText()
                     )
-                } else {
-                    playToast(R.string.user_login_protocol_or_policy)
                 }
             }
         }
